When a phone number is updated for a Bluetooth address that does not convert to a number, the update still goes to the host with address 0, so it concerns no real device and the outcome says nothing about the cause. Addresses in the colon-separated hex form that Android itself uses should be accepted alongside plain numbers. Any address that still yields no usable number, zero included, should not be sent at all. The feedback sink should instead get a failure under the same action, saying the address is invalid and giving the rejected text. Addresses that convert today must keep their value.

The constructor turns the address text into a long with StringUtils.toLong and gives it 0L as the default. Nothing afterwards asks whether the conversion worked. doInBackground passes mBtAddress to hostPhoneNumber.update whatever it holds, so a text that cannot be converted becomes a request to set the phone number of address 0. Whatever message comes back then describes that meaningless request, and the person who supplied the address learns nothing about the actual mistake.

The likeliest text to fall into this trap is an ordinary one. Android writes Bluetooth addresses as six pairs of hex digits separated by colons, and a general text-to-long helper probably does not understand that. The setup wizard activity passes its address to this worker as text and itself as the sink, so the worker is the right place to settle which forms count as an address. Rejecting every text that the helper cannot convert would be honest, but it would turn away the platform's own notation, so I want to accept that form as well as refuse the rest.

The order of the two conversions matters. I keep StringUtils.toLong first and look at the colon form only when it returns 0. That way any text that converts to a nonzero number today gives exactly the same number afterwards, even if the helper turns out to be cleverer than I assume. The alternative, testing for colons first, could silently change a value that the host already knows. It also means that twelve digits without colons are still read as whatever the helper makes of them; I do not try to guess that they might be hex.

Using 0 as the mark for an unusable address is deliberate. The helper already returns it for a failed conversion, and an address of all zeros does not belong to a real device, so a text that really says zero deserves the same refusal. A separate validity flag would only add a second piece of state to keep in step with the number. I name the value NO_ADDRESS so that the conversion and the check in doInBackground visibly speak of the same thing.

The colon form is matched strictly: exactly six pairs, upper or lower case, nothing before or after. Once the pattern has matched, each pair is a valid hex byte and the parsing cannot throw. The number is built by shifting left eight bits per pair, first pair most significant, which fits easily in a long since six bytes are only 48 bits. That is the usual reading of such an address, but it still has to be checked that the host numbers its devices in the same byte order.

Some values make this concrete. The text "258" converts to 258 now and still does. The text "00:00:00:00:01:02" probably becomes 0 under the present conversion and is sent as such; with the new one the last two pairs give 1 times 256 plus 2, so 258 is sent. A text such as "not-an-address" presumably falls back to 0 and is sent today, while afterwards it matches neither form, stays at NO_ADDRESS and never reaches the host.

For the refusal I keep the existing reporting path instead of throwing from the constructor. The caller already waits for processFeedback with action 6, so a failure that arrives there on the usual thread needs no new handling. The message says that the address is not valid and that the number was not updated, and the success flag is false. The message is plain text, so if the sink looks messages up by key it is worth checking that it shows unknown ones as they are.

The data argument needs a decision too, because it normally carries the HTTP error text and here no request has been made. Leaving it null would risk surprising a sink that expects text, so I let it name the rejected address, which is also the most useful detail to show. That requires keeping the original text in mBtAddressText next to the number. The comment above the processFeedback call and the description at the top of the class both speak only of the HTTP error text, so they have to mention this case.

Tests should pin down that a plain number reaches the host unchanged, that the colon form gives the same number in either letter case, and that five pairs, seven pairs or a non-hex letter are refused. For a refused address, including "0" and a null one, they should confirm that no update is attempted and that the sink receives action 6, false, the invalid-address message and the rejected text.

@@ -1,9 +1,10 @@
 /*
  * Updates the phone number registered for a Bluetooth address through HostPhoneNumber on a
  * background thread and reports the outcome. The constructor stores the request values and
- * converts the address to a number. doInBackground runs the update, derives a success flag from
- * the returned message and keeps the HTTP error text. onPostExecute passes the message, the flag
- * and the error text to the sink.
+ * converts the address, written as a number or as six colon-separated hex pairs, to a number.
+ * doInBackground runs the update, derives a success flag from the returned message and keeps the
+ * HTTP error text; an address that gives no usable number is reported as a failure and not sent.
+ * onPostExecute passes the message, the flag and the error text to the sink.
  */
 package com.pelrarel.ignition.application.setting.worker;
 
@@ -22,11 +23,21 @@
     
     private String mSetupPin;
     private String mCompanyId;
+    private String mBtAddressText;
     private long mBtAddress;
     private String mPhoneNumber;
     
     
     private static final String LOG_TAG = UpdatePhoneNumberWorker.class.getSimpleName();
+    
+    // Stands for an address that could not be converted; an address of zero is not usable either.
+    private static final long NO_ADDRESS = 0L;
+    
+    // Six pairs of hex digits separated by colons, the form Android uses for bluetooth addresses.
+    private static final String COLON_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+    
+    private static final String INVALID_ADDRESS_MESSAGE = 
+            "The Bluetooth address is not valid. The phone number was not updated.";
 
     /**
      * Constructor
@@ -43,13 +54,44 @@
         mFeedback = feedback;
         mSetupPin = setupPin;
         mCompanyId = companyId;
-        // The address is sent as a long; StringUtils.toLong is given 0L as its default value.
-        mBtAddress = StringUtils.toLong(btAddress, 0L);
+        mBtAddressText = btAddress;
+        // The address is sent as a long.
+        mBtAddress = toAddressNumber(btAddress);
         mPhoneNumber = phoneNumber;
+    }
+    
+    /**
+     * Converts a bluetooth address to the number sent to the host.
+     *
+     * @param btAddress - a number, or six pairs of hex digits separated by colons
+     * @return the address as a number, or NO_ADDRESS if the text gives no usable one
+     */
+    private static long toAddressNumber(final String btAddress)
+    {
+        final long address = StringUtils.toLong(btAddress, NO_ADDRESS);
+        if(address != NO_ADDRESS)
+            return address;
+        
+        if(btAddress == null || !btAddress.matches(COLON_ADDRESS_PATTERN))
+            return NO_ADDRESS;
+        
+        // The first pair is the most significant byte.
+        long number = 0L;
+        for(String pair : btAddress.split(":"))
+            number = (number << 8) | Integer.parseInt(pair, 16);
+        return number;
     }
     
     @Override
     protected Void doInBackground(Void... params)  {
+        
+        if(mBtAddress == NO_ADDRESS) {
+            // Without a usable address there is no device to update, so nothing is sent.
+            mMessage = INVALID_ADDRESS_MESSAGE;
+            mIsSuccess = false;
+            mHttpErrorMessage = "Rejected Bluetooth address: " + mBtAddressText;
+            return null;
+        }
         
         HostPhoneNumber hostPhoneNumber = new HostPhoneNumber();
         
@@ -72,6 +114,7 @@
     {
         super.onPostExecute(v);
         // Action 6, with the HTTP error text as the data argument even when the update succeeded.
+        // If the address was refused, the data argument names the rejected address instead.
         mFeedback.processFeedback(6, mMessage, mIsSuccess, mHttpErrorMessage);
     }
 }
